The thumb that paintBevel draws is a flat rectangle with a one-pixel edge. The style declares a shadow size and a border width but never uses them. Selection is also invisible: releasing the mouse marks the header and footer items as selected, yet the thumb looks the same whether it is selected or not.

The thumb should cast a small drop shadow that stays inside the track, including when the thumb sits at the far end. While the header item is selected, the thumb should also show an inner frame in a highlight color. Tracks too small for these should look as they do now.

Today paintBevel computes ofs as 0 and tm as height, so ylocal is y and the thumb fills the whole height of the area. It fills the rectangle with the top color, draws the left and top edges in the middle color, and draws the bottom and right edges in the bottom color. Nothing else is drawn. The constants shadowSize and borderWidth, both 3, sit at the head of the class with no readers. The style's only visible tie to selection is in setDisplayed. That method writes the selected flag onto the header VerticalItem and the footer HorizontalItem and calls refreshMarkers. onMouseReleased sets the flag and onStateChanged clears it. The thumb painting never reads the flag, so a selected thumb and an unselected one look the same.

I want two things from the bevel. It should cast a drop shadow, and it should show a frame while the header item is selected. Both have to stay within the rectangle the bevel is given. paintBevel receives x, y, width and height for the whole track. A shadow drawn below the thumb at full height would land outside that area, in whatever is painted next to it.

The existing formula already has the right shape. ylocal is y plus height minus tm minus ofs. If ofs becomes shadowSize and tm becomes height minus shadowSize, ylocal still works out to y. The thumb keeps its top edge and leaves a shadowSize strip free along the bottom. I only do this when height is greater than twice shadowSize, so a shadowed thumb keeps at least as much body as shadow. For any smaller height, ofs stays 0 and tm stays height, exactly as now, and no shadow is drawn. Short tracks therefore render the same as today.

The shadow itself gets a private helper, paintShadow. It is drawn before the thumb body so the body covers any overlap. It has two parts. The first is a strip under the thumb, shifted shadowSize to the right, at ylocal plus tm with shadowSize rows. The second is a strip to the right of the thumb, starting shadowSize below its top and running down to the bottom of the body.

The right part needs clipping. When the thumb ends at the end of the track, anything past x plus width belongs to something else. The helper measures the room as x plus width minus the thumb's right end and clamps the shadow's reach to between 0 and shadowSize. It then shortens the bottom strip by the same amount, so the bottom strip never reaches past the track either.

Take x 2, y 0, width 100, offset 30, size 20 and height 13. Today this fills a 20 by 13 thumb at x 32. With the change, tm is 10 and the body is 20 by 10 at x 32, y 0. The room is 102 minus 52, which is 50, so the reach is 3. The bottom shadow strip covers x 35 to 54 at y 10 to 12, the last rows of the area. The right strip covers x 52 to 54 at y 3 to 9.

Move the same thumb to offset 80. The room is now 0 and the reach is 0. The bottom strip is 17 wide, from x 85 to 101, and the right strip is skipped. Nothing passes x plus width, which is 102.

The frame is a second helper, paintFrame. It is called after the bevel edges, and only when the header item's selected flag is set. It draws up to borderWidth rings of lines, starting one pixel inside the bevel edges, so the bevel's middle and bottom outline stays visible around it. The ring count is also limited by the smaller of size and tm: it is that value minus 2, halved. That keeps the rings from crossing on a narrow thumb. For the 20 by 10 body this gives min(3, 4), so three rings at rows 1 to 3 and 8 down to 6, inset the same way from the sides. For a thumb 4 wide it gives one ring. For a thumb 1 wide, Java's integer division turns minus one half into 0, so nothing is drawn. A size of 0 never gets this far, because paintBevel returns early.

Reading the flag goes through a small helper, isHeaderSelected. It returns false when there is no header view, the same case setDisplayed skips. I do not copy the bare cast that getLightColor and paintButton use for the active flag. A style whose header is missing still paints a thumb today, and the frame check should not be what breaks that. I keep active and selected separate. The active flag already changes getLightColor and the button accent during a press animation. The selected flag has no visual use yet, and the frame gives it one.

The two new colors join the lazily computed set in initColors as shadowColor and frameColor, each with a private getter in the style of the existing three. The shadow is the background mixed with DARK and the frame is the background mixed with HIGHLIGHT. Their strengths live in two new named constants next to shadowSize and borderWidth instead of bare numbers in the mix calls.

Each of the two colors starts from a fresh getBackgroundCopy rather than from topContrast. The initColors chain, and the bare alpha0.mix statements, leave open whether mix changes its receiver. Starting from fresh copies means the bevel colors are the same whatever the answer. I place the two assignments before the existing ones, so topColor, which the guard tests, is still set after them.

I considered applyComposite for a translucent shadow, since it already chooses an alpha from the selected flag. It takes a java.awt.Graphics2D, while paintBevel gets a naja.awt.Painter. Converting one to the other would rest on something this style does not show, so I stay with solid mixed colors drawn with setColor, fillRect and drawLine, as the rest of the bevel does.

measure needs no change, because the shadow lives inside the height the bevel is already given. paintButton is untouched, and so are setDisplayed and the mouse and state handlers. setDisplayed already calls refreshMarkers, which probably leads to a repaint, so the frame should show and clear on the same events that set and clear the flag. The header comment of the class speaks of a flat thumb and of three bevel colors. It must now describe the shadow, the selection frame and five cached colors, and the comments inside paintBevel about ofs 0 and the full height need the same correction.

A test should paint a bevel into a recording painter and check a few things. With height 13 the body should be size by 10 at ylocal y. The shadow rectangles should match the two examples above, including the clipped case at the far end. With height 6 the old single full-height rectangle should come back with no shadow calls. The frame lines should appear only after setDisplayed(true), with three rings for a 20 by 10 body and none for a body 1 wide. A missing header should give no frame and no exception.

@@ -1,11 +1,12 @@
 /*
- * Bordered timeline style that paints a flat bevelled thumb and glyph-drawn buttons in colors
- * derived lazily from the background, and ties press and release state to the header and footer
- * items. onBeforePaint leads to paintContent and onAfterPaint to paintDetail, both empty hooks for
- * subclasses, which can call paintButton and paintBevel as helpers. The header item's active flag,
- * set by PressAnimation.start and cleared by its stop, switches getLightColor and the button
- * accent. setDisplayed copies a selected flag to the header and footer items on mouse release and
- * state change. The three bevel colors are computed on first use and kept.
+ * Bordered timeline style that paints a bevelled thumb with a drop shadow and glyph-drawn buttons
+ * in colors derived lazily from the background, and ties press and release state to the header
+ * and footer items. onBeforePaint leads to paintContent and onAfterPaint to paintDetail, both
+ * empty hooks for subclasses, which can call paintButton and paintBevel as helpers. The header
+ * item's active flag, set by PressAnimation.start and cleared by its stop, switches getLightColor
+ * and the button accent. setDisplayed copies a selected flag to the header and footer items on
+ * mouse release and state change, and paintBevel frames the thumb while the header item is
+ * selected. The bevel, shadow and frame colors are computed on first use and kept.
  */
 package app.ui.style;
 
@@ -23,6 +24,14 @@
   private static final int shadowSize = 3;
   private static final int borderWidth = 3;
   /**
+   * Strength of the DARK mix used for the thumb's drop shadow.
+   */
+  private static final int shadowDarkness = 25;
+  /**
+   * Strength of the HIGHLIGHT mix used for the selection frame.
+   */
+  private static final int frameStrength = 45;
+  /**
    * Used as both the header and the footer size.
    */
   private static final int trackSize = 13;
@@ -89,10 +98,12 @@
   }
 
   //-----------------------------------------------------------------------
-  private ColorSpec topColor, middleColor, bottomColor;
+  private ColorSpec topColor, middleColor, bottomColor, shadowColor, frameColor;
   private ColorSpec getTopColor () { initColors (); return topColor; }
   private ColorSpec getMiddleColor () { initColors (); return middleColor; }
   private ColorSpec getBottomColor () { initColors (); return bottomColor; }
+  private ColorSpec getShadowColor () { initColors (); return shadowColor; }
+  private ColorSpec getFrameColor () { initColors (); return frameColor; }
 
   //-----------------------------------------------------------------------
   private void initColors ()
@@ -113,6 +124,11 @@
     top = getBackgroundCopy (),
     topContrast = top.mix (ColorSpec.DARK, 10).mix (ColorSpec.LIGHT, 5),
     bottomContrast = topContrast.mix (ColorSpec.LIGHT, 12).mix (ColorSpec.DARK, 12);
+
+    // Shadow and frame start from fresh background copies so they do not depend on the bevel
+    // chain above.
+    shadowColor = getBackgroundCopy ().mix (ColorSpec.DARK, shadowDarkness);
+    frameColor = getBackgroundCopy ().mix (ColorSpec.HIGHLIGHT, frameStrength);
 
     middleColor = topContrast.mix (ColorSpec.LIGHT, 4).mix (ColorSpec.DARK, 4);
     topColor = topContrast;
@@ -203,11 +219,13 @@
     // A zero-size thumb paints nothing.
     if (size == 0) return;
 
-    // With ofs 0 and tm equal to height, ylocal equals y, so the thumb spans the full height
-    // starting at x plus offset. Example: x 2, offset 30, size 20, height 13 fills 20 by 13 at x
-    // 32.
-    int ofs = 0;
-    int tm = height;
+    // When the height leaves room, a strip of shadowSize is kept along the bottom for the drop
+    // shadow: ofs is that strip and tm the rest, so ylocal still equals y. Shorter tracks keep ofs
+    // 0 and tm equal to height, spanning the full height with no shadow. Example: x 2, y 0,
+    // offset 30, size 20, height 13 fills 20 by 10 at x 32, y 0.
+    boolean shadowed = height > 2 * shadowSize;
+    int ofs = shadowed ? shadowSize : 0;
+    int tm = height - ofs;
 
     int ylocal = y + height - tm - ofs;
     int xlocal = x + offset;
@@ -215,9 +233,12 @@
               middle = getMiddleColor (), 
               bottom = getBottomColor ();
 
+    // shadow first, so the thumb body covers any overlap
+    if (shadowed)
+      paintShadow (g, x, width, xlocal, ylocal, size, tm);
+
     g.setColor (top);
-    // The thumb body is a rectangle of length size across the full height, outlined below with
-    // straight edges.
+    // The thumb body is a rectangle of length size across tm, outlined below with straight edges.
     g.fillRect (xlocal, ylocal, size, tm);
 
     // Middle color draws the left and top edges, bottom color the bottom and right edges at size
@@ -229,6 +250,46 @@
     g.setColor (bottom);
     g.drawLine (xlocal, ylocal + tm - 1, xlocal + size - 1, ylocal + tm - 1);
     g.drawLine (xlocal + size - 1, ylocal, xlocal + size - 1, ylocal + tm);
+
+    if (isHeaderSelected ())
+      paintFrame (g, xlocal, ylocal, size, tm);
+  }
+
+  //-----------------------------------------------------------------------
+  private void paintShadow (naja.awt.Painter g, int x, int width,
+                            int xlocal, int ylocal, int size, int tm)
+  {
+    // The shadow sits shadowSize below and to the right of the thumb; its reach to the right is
+    // clipped at x plus width so a thumb at the far end casts nothing past the track.
+    int room = x + width - (xlocal + size);
+    int reach = Math.max (0, Math.min (shadowSize, room));
+
+    g.setColor (getShadowColor ());
+    // strip under the thumb, in the rows kept free below tm
+    int stripWidth = size - shadowSize + reach;
+    if (stripWidth > 0)
+      g.fillRect (xlocal + shadowSize, ylocal + tm, stripWidth, shadowSize);
+    // strip beside the thumb
+    if (reach > 0 && tm > shadowSize)
+      g.fillRect (xlocal + size, ylocal + shadowSize, reach, tm - shadowSize);
+  }
+
+  //-----------------------------------------------------------------------
+  private void paintFrame (naja.awt.Painter g, int xlocal, int ylocal, int size, int tm)
+  {
+    // Up to borderWidth rings are drawn one pixel inside the bevel edges, and only as many as fit
+    // in both directions. Example: a 20 by 10 body gets three rings.
+    int rings = Math.min (borderWidth, (Math.min (size, tm) - 2) / 2);
+    g.setColor (getFrameColor ());
+    for (int i = 1; i <= rings; i++)
+    {
+      int xLeft = xlocal + i, yTop = ylocal + i;
+      int xRight = xlocal + size - 1 - i, yBottom = ylocal + tm - 1 - i;
+      g.drawLine (xLeft, yTop, xRight, yTop);
+      g.drawLine (xLeft, yBottom, xRight, yBottom);
+      g.drawLine (xLeft, yTop, xLeft, yBottom);
+      g.drawLine (xRight, yTop, xRight, yBottom);
+    }
   }
 
   //-----------------------------------------------------------------------
@@ -303,6 +364,17 @@
     super.onStateChanged (fullRewind, removeCurrent); 
   }
   
+  //-----------------------------------------------------------------------
+  /**
+   * Reads the selected flag that setDisplayed stores on the header item; a missing header counts
+   * as not selected.
+   */
+  private boolean isHeaderSelected ()
+  {
+    app.scroll.timeline.VerticalItem f = (app.scroll.timeline.VerticalItem) getHeaderView();
+    return f != null && f.selected;
+  }
+
   //-----------------------------------------------------------------------
   public final void setDisplayed (boolean displayed)
   {
